When the in-store cache is watched at site or floor level, the listener is told that an area was left every time a single beacon entry expires. With several beacons in one site, it hears "out" while other beacons of that site are still cached, and hears it again for each further one. A listener that treats the call as leaving the area acts too early and repeatedly.

Please offer an opt-in mode that reports an area once, and only when none of its entries remain. Without opting in, callbacks must stay exactly as they are now.

The scan walks the cached entries, removes each one that is older than the out-timeout, and immediately calls onAreaOutCallback with the range level and an ID picked by a switch on that level. The ID is the entry's siteId, floorId or beaconId. The callback is therefore tied to one entry, while its name and its ID speak of an area. At BEACON level the two are probably the same thing, since an entry most likely stands for one beacon. At SITE and FLOOR level they are not, because several entries can carry the same siteId or floorId.

Take the SITE level with three entries: two with siteId 7, of which one has expired and one is fresh, and one expired entry with siteId 9. Under the present lines the listener gets a call for 7 and a call for 9, although a beacon of site 7 is still in the cache. If both entries of site 7 have expired in the same scan, it gets 7 twice. Nothing in the arguments lets the listener tell a partial loss from a complete one, so it would have to go back to the cache and work that out for itself.

I want this to be a choice of whoever sets up the task. InStoreBeaconCacheManager implements the listener interface, builds the task with a range level and a timeout, and registers itself. The comment above iterator.remove() says its callback does a nearest-area lookup, so it may well depend on being called for every evicted entry. Changing the default under it would be risky. A boolean that starts as false, with a setter next to setInStoreCacheRemoveListener, leaves the constructor, the interface and the existing callbacks alone, and the manager gets what it gets today until it asks for something else.

The obvious alternative is to look through the map at each eviction for another entry with the same ID. That gives wrong answers in the middle of a scan: a second entry of site 7 that is also expired but not yet visited would count as present. It happens to come right at the last one, but it costs a nested pass over a shared map for every eviction. A second pass after the scan would avoid the nesting, yet still read the shared map again. Collecting both facts during the one existing pass is simpler: IDs of expired entries go into one set, IDs of entries that stay go into another, and after the loop the difference is the list of areas that are really empty.

For the example above the expired set then holds 7 and 9 and the remaining set holds 7, so after removeAll only 9 is reported. When a later scan finds the last entry of site 7 expired, 7 is in the expired set alone and is reported then, once. With both entries of site 7 expiring together the set holds a single 7, so there is one call instead of two. I use a LinkedHashSet for the expired IDs so that areas are reported in the order in which the scan first met them, which keeps the sequence close to that of the immediate calls.

The ID is now needed in two places, for entries that go and for entries that stay, so the switch moves into a small private method. Its default branch returns -1, which is what the local variable held when no case matched. In the default mode the method is called only for an evicted entry with a listener present, exactly where the switch ran before. Entries that stay are looked at for their ID only when the mode is on.

Timing differs a little in the new mode, and callers should know it. The out calls come after the whole scan, yet still before onCacheRemoveTaskCompleted, so the closing call remains the last one. Every expired entry is already out of the map by then, so the existing promise that a lookup in the callback does not count the evicted entry still holds. I keep the null check on the listener inside the reporting loop, in line with the per-entry check during the scan.

The flag is a plain field, like the listener, and the scan reads it for every entry. Flipping it halfway through a run would mix both ways of reporting, so the setter's comment asks for it to be set before the task is scheduled. The class header also says that the listener is notified once per evicted entry, which is no longer the whole story, so it gets a sentence about the new behaviour.

A test should fill the cache map and call run() directly with a recording listener. With the mode off, the mixed example must yield both 7 and 9, and two expired entries of one site must yield two calls. With the mode on, the same inputs must yield only 9, and a single 7. I would also pin that a fresh entry on another floor of the same site suppresses the call at SITE level but not at FLOOR level, and that the completed call follows every out call.

@@ -2,15 +2,19 @@
  * One-shot TimerTask that scans the shared in-store cache and evicts entries whose last detection
  * is older than the out-timeout. It notifies its listener before the scan, once per evicted entry
  * with that entry's site, floor or beacon ID for the range level, and again after the scan. The
- * manager uses that final call to schedule the next scan.
+ * manager uses that final call to schedule the next scan. On request the task instead reports an
+ * area once, after the entries are scanned and only when no entry of that area is left.
  */
 package io.tangerine.beaconreceiver.android.sdk.application;
 
 import io.tangerine.beaconreceiver.android.sdk.data.InStoreBeacon;
 import io.tangerine.beaconreceiver.android.sdk.utils.TGRLog;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 public class InStoreBeaconCacheRemoveTask extends TimerTask {
@@ -18,6 +22,7 @@
     private final InStoreBeaconCacheManager.InStoreRangeLevel inStoreRangeLevel;
     private final long inStoreOutTimeout;
     private InStoreCacheRemoveListener inStoreCacheRemoveListener;
+    private boolean reportOnlyEmptiedAreas = false;
 
     public InStoreBeaconCacheRemoveTask(InStoreBeaconCacheManager.InStoreRangeLevel rangeLevel, long outTimeout) {
         super();
@@ -31,6 +36,10 @@
             inStoreCacheRemoveListener.onCacheRemoveTaskStarted();
 
         long currentTimeStamp = System.currentTimeMillis();
+
+        // Both stay empty unless only emptied areas are to be reported.
+        Set<Long> expiredRangeIds = new LinkedHashSet<>();
+        Set<Long> remainingRangeIds = new HashSet<>();
 
         Iterator<Map.Entry<Long, InStoreBeacon>> iterator = InStoreBeaconCacheManager.getInstance().mInStoreBeaconCacheMap.entrySet().iterator();
 
@@ -46,26 +55,24 @@
                 // Removed before the callback, so the manager's nearest-area lookup in
                 // onAreaOutCallback no longer counts this entry.
                 iterator.remove();
-                // Stays -1 when the level matches none of the three cases.
-                long rangeId = -1;
 
                 if (inStoreCacheRemoveListener != null) {
+                    long rangeId = rangeIdOf(currentValue);
 
-                    switch (inStoreRangeLevel) {
-                        case SITE:
-                            rangeId = currentValue.siteId;
-                            break;
-                        case FLOOR:
-                            rangeId = currentValue.floorId;
-                            break;
-                        case BEACON:
-                            rangeId = currentValue.beaconId;
-                            break;
-                    }
+                    if (reportOnlyEmptiedAreas)
+                        expiredRangeIds.add(rangeId);
+                    else
+                        inStoreCacheRemoveListener.onAreaOutCallback(inStoreRangeLevel, rangeId);
+                }
+            } else if (reportOnlyEmptiedAreas) {
+                remainingRangeIds.add(rangeIdOf(currentValue));
+            }
+        }
 
-                    inStoreCacheRemoveListener.onAreaOutCallback(inStoreRangeLevel, rangeId);
-                }
-            }
+        expiredRangeIds.removeAll(remainingRangeIds);
+        for (long rangeId : expiredRangeIds) {
+            if (inStoreCacheRemoveListener != null)
+                inStoreCacheRemoveListener.onAreaOutCallback(inStoreRangeLevel, rangeId);
         }
 
         if (inStoreCacheRemoveListener != null)
@@ -83,4 +90,25 @@
     public void setInStoreCacheRemoveListener(InStoreCacheRemoveListener listener) {
         inStoreCacheRemoveListener = listener;
     }
+
+    // When true, onAreaOutCallback is called once per area, and only if the scan leaves no entry
+    // of that area in the cache. When false (the default), it is called for every evicted entry.
+    // Set this before the task is scheduled.
+    public void setReportOnlyEmptiedAreas(boolean onlyEmptied) {
+        reportOnlyEmptiedAreas = onlyEmptied;
+    }
+
+    // Returns -1 when the level matches none of the three cases.
+    private long rangeIdOf(InStoreBeacon beacon) {
+        switch (inStoreRangeLevel) {
+            case SITE:
+                return beacon.siteId;
+            case FLOOR:
+                return beacon.floorId;
+            case BEACON:
+                return beacon.beaconId;
+            default:
+                return -1;
+        }
+    }
 }
